Edits made on the parameter configuration screen do not survive the activity being recreated, for example after rotation or when the system reclaims the process in the background. Choices made through the option dialogs such as intake type, gearbox or air conditioning silently fall back to the values the screen was opened with, and saving then returns them. Picks and entries made so far should survive recreation.

At the moment carParamConfig is the only place where the dialog-backed choices live. Each option callback writes the value straight into it, for example setAdmissionType or setBodyId, and collectValues never touches those fields. initData, however, always rebuilds carParamConfig from the launch intent's "car_param_config_key" extra, and nothing in the activity writes the current config into the instance state. When the activity is recreated, initData runs again with the original intent. fillViews then repaints the choice cells from the original codes, and every dialog pick the user made is gone from the model. The edit texts and check boxes probably restore their own view state, so the screen can end up half old and half new, and tapping save returns that mix.

I keep the current config in the saved instance state and prefer it over the intent when the activity comes back. onSaveInstanceState first runs collectValues so the typed and check-box fields are current, then stores carParamConfig under the same key. Reusing the key is harmless because this Bundle never leaves the activity. The base class probably calls initView and initData from inside onCreate or setContentLayout, so initData has no direct access to the Bundle. I therefore capture it in a field as the first statement of onCreate, before super.onCreate runs. Another option is to restore in onRestoreInstanceState, but that runs after initData has already filled the views from the intent, so fillViews would have to run twice. Reading the saved state inside initData keeps one load path.

For edge cases, onSaveInstanceState can in principle run before initData has set carParamConfig. In that case I skip both collectValues and the put, because collectValues dereferences carParamConfig. If the Bundle holds no config, or the activity starts fresh, initData falls through to the intent extra as it does now and then to a new empty config, so a first launch behaves exactly as before. After initData the field is still never null, so the dialog callbacks and collectValues need no new checks. A check-box cell with two boxes ticked still collapses to the first box's code through collectValues.

Here is an example. The user opens the screen with an admission type of null, picks an intake mode whose dialog value is "2", and rotates the device. Today initData reloads null from the intent, the cell shows whatever getIntakeModeName gives for null, and save returns null. With the new lines, onSaveInstanceState stores a config whose admission type is "2", initData reads that back, fillViews shows the name for "2", and save returns "2". For a volume typed as "1.8", the saved config carries "1.8" as well, so the model and the edit text agree after recreation.

A test should start the screen with a known config, choose a value through one of the option dialogs and tick a check box, recreate the activity, then save. It should assert that the result under "car_param_config_key" carries the dialog value and the check-box code. A second case should assert that a fresh launch with a null config still yields an empty config.

@@ -138,11 +138,28 @@
 
     /* end */
 
+    // 重建时保存的状态，供initData读取
+    private Bundle mSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Captured before super.onCreate because initData probably runs from inside the base
+        // class's creation path and has no other way to reach the saved state.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         setContentLayout(R.layout.activity_param_config);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dialog choices live only in carParamConfig, so the whole config is kept here; the typed
+        // and check-box values are collected first so they are current too.
+        if (carParamConfig != null) {
+            collectValues();
+            outState.putSerializable("car_param_config_key", carParamConfig);
+        }
     }
 
     /**
@@ -202,11 +219,18 @@
     public void initData() {
         super.initData();
 
-        // Reads the same key that launch writes and the save branch returns. A null extra, from a
-        // launch with a null config or with no extra at all, is replaced by a new empty config.
-        // This lets fillViews, collectValues and the dialog callbacks write into it without null
-        // checks.
-        carParamConfig = (EvaluationModel.CarParamConfig) getIntent().getSerializableExtra("car_param_config_key");
+        // A config saved before the activity was recreated wins, so earlier dialog choices and
+        // entries survive. Otherwise it reads the same key that launch writes and the save branch
+        // returns. A null extra, from a launch with a null config or with no extra at all, is
+        // replaced by a new empty config. This lets fillViews, collectValues and the dialog
+        // callbacks write into it without null checks.
+        carParamConfig = null;
+        if (mSavedState != null) {
+            carParamConfig = (EvaluationModel.CarParamConfig) mSavedState.getSerializable("car_param_config_key");
+        }
+        if (carParamConfig == null) {
+            carParamConfig = (EvaluationModel.CarParamConfig) getIntent().getSerializableExtra("car_param_config_key");
+        }
         if (carParamConfig == null) {
             carParamConfig = new EvaluationModel.CarParamConfig();
         }
